The pad preview step can end up showing nothing without saying why. If a page preview comes back without an image, its spinner just disappears and the page leaves an empty gap in the row. If starting a page's preview throws, the whole step stops: that page's spinner keeps spinning and the later pages never appear. A pad with no photo pages shows a completely blank step. Each case should say plainly what happened, and a failure on one page should not stop the other pages from being previewed.

Today `onShow` clears `previewRow`, reads `getPhotoCount()` and builds one `StackPane` per page. Each pane holds a `ProgressIndicator` under an `ImageView` that starts hidden. It then calls `controller.generateCompositePagePreview(pageIndex, ...)`. The callback posts to the FX thread, sets the image and makes it visible only when `img` is not null, and always hides the spinner. The inline comment admits the weak spot: "With a null image the spinner still hides, leaving the cell empty."

An empty cell is worse than it sounds. The `ImageView` has no image and is invisible, so the cell is only as wide as the hidden spinner, which still takes part in layout. The failed page leaves only a small blank hole. Its preview just vanishes from the row, and nothing tells the user it was ever expected. With two pages where page 2 returns null, the screen shows one preview and looks finished. The user has no reason to think the second page failed to compose.

The call to `generateCompositePagePreview` is also not protected. If it throws synchronously, the exception escapes the `for` loop. The current cell has already been added with its spinner running, and no callback will ever hide it. Every later page is never added. Take three pages where page 0 throws: the step shows one spinner that never stops, and pages 1 and 2 are missing. That is the same silent failure, only worse, and it comes from the same root cause: this view has no notion of a page that failed.

The third case is a count of zero. The loop body never runs, the cleared row stays empty, and the center of the step is blank. With nothing on screen, the user cannot tell whether the step is still loading or whether there is simply nothing to preview.

I want one way to show a failed page, used from both failure paths. A small private helper, `showPreviewFailure(cell, pageIndex)`, adds a wrapped, centered `Label` to the page's own `StackPane`. The message reads "Page N preview unavailable", with N one-based to match how a user counts pages. Keeping the message inside the page's cell means the failed page holds its slot and its order in the row. The other pages stay where they were.

In the callback, the null branch becomes an `else` that calls the helper inside the same `runLater`, so the label is added on the FX thread. The spinner is still hidden in every outcome, as it is now. The synchronous call gets a `try`/`catch (RuntimeException)` inside the loop. On failure it hides that page's spinner and shows the same message. The loop then carries on to the next page, so one bad page no longer takes the rest of the preview with it. `onShow` probably runs on the FX application thread, since it manipulates scene nodes directly. Touching `progress` and the cell directly in the catch is therefore consistent with the rest of the method.

I considered letting the exception propagate and handling it in the wizard. But the wizard knows nothing about individual pages, and it could not give back the pages that did compose. I also considered marking the whole row as failed, but that throws away previews that worked. A per-page message is the smallest fix that keeps the rest of the step useful. For the zero-count case, I put a single explanatory `Label` in the row and return early. I use the existing `Label` import, so no new imports are needed. `title-4` already suggests an AtlantaFX-style stylesheet, so the muted text style class fits. If that style class is absent, the label simply renders plainly.

There is one edge case. The controller could post a callback and then throw from the same call. Then the catch shows the message, and a late non-null image also becomes visible, stacked under the label. That is an odd contract I don't expect from the controller, and the image would still be correct, so I accept it. A stale callback from an earlier `onShow` still only touches nodes that are already detached, exactly as today, so repeated shows behave the same.

The header comment at the top of the file describes the step's behavior. I extend it to mention the failure message and the empty-pad message, and I replace the now-false inline comment about the empty cell. Names seen by other code do not change: the constructor that `FlipPadDesigner` uses as `new PhotoPreviewView(controller)`, `getViewNode`, `getTitle` and `onHide` stay as they are.

A test should cover three things. With a stub controller that calls back null for one of two pages, the row should still have two cells, and the failed one should contain a label reading "Page 2 preview unavailable". With a stub that throws for page 0 of three, the row should end with three cells, the first showing the message and its spinner hidden. With zero pages, the row should hold exactly one label with the no-pages text.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that shows one preview image per photo page in a centered row and rebuilds the row
  * each time it is shown. Each page starts as a spinner stacked under a hidden image view. The
- * controller is asked to compose that page, and its callback swaps the image in.
+ * controller is asked to compose that page, and its callback swaps the image in. A page that
+ * cannot be composed shows a short message in its cell instead of an empty gap, and a pad with
+ * no photo pages says so rather than leaving the step blank.
  */
 package com.cyverel.components.flippad;
 
@@ -54,6 +56,13 @@
 		// count is read fresh each time.
 		previewRow.getChildren().clear();
 		int count = controller.getModel().getPhotoCount();
+		if (count <= 0) {
+			// Without pages the row would stay blank; tell the user instead.
+			Label empty = new Label("There are no photo pages to preview yet.");
+			empty.getStyleClass().add("text-muted");
+			previewRow.getChildren().add(empty);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView();
 			imageView.setPreserveRatio(true);
@@ -75,18 +84,38 @@
 			StackPane cell = new StackPane(progress, imageView);
 			cell.setAlignment(Pos.CENTER);
 			previewRow.getChildren().add(cell);
-			controller.generateCompositePagePreview(pageIndex, img -> {
-				// UI changes are posted to the JavaFX application thread with runLater.
-				Platform.runLater(() -> {
-					// With a null image the spinner still hides, leaving the cell empty.
-					if (img != null) {
-						imageView.setImage(img);
-						imageView.setVisible(true);
-					}
-					progress.setVisible(false);
+			try {
+				controller.generateCompositePagePreview(pageIndex, img -> {
+					// UI changes are posted to the JavaFX application thread with runLater.
+					Platform.runLater(() -> {
+						// A null image means the page could not be composed; say so in its cell.
+						if (img != null) {
+							imageView.setImage(img);
+							imageView.setVisible(true);
+						} else {
+							showPreviewFailure(cell, pageIndex);
+						}
+						progress.setVisible(false);
+					});
 				});
-			});
+			} catch (RuntimeException ex) {
+				// One failing page must not stop the remaining pages from being previewed.
+				progress.setVisible(false);
+				showPreviewFailure(cell, pageIndex);
+			}
 		}
+	}
+
+	/**
+	 * Puts a short message into the cell of a page whose preview could not be composed, so the
+	 * page keeps its place in the row instead of collapsing to an empty cell.
+	 */
+	private void showPreviewFailure(StackPane cell, int pageIndex) {
+		Label message = new Label("Page " + (pageIndex + 1) + " preview unavailable");
+		message.setWrapText(true);
+		message.setMaxWidth(PREVIEW_HEIGHT / 2);
+		message.setAlignment(Pos.CENTER);
+		cell.getChildren().add(message);
 	}
 
 	@Override
